Toggling password visibility in the shared click listener does not keep a selected range. If part of the password is selected, the toggle leaves only a caret at the selection's end. The toggle should leave the selection exactly as it found it, so users can keep working on the text they highlighted.

The password-toggle branch is the default case of onClick. It reads `getSelectionEnd()` into `cursorPosition`, swaps the transformation method, and then calls `setSelection(cursorPosition)` when the value is not negative. The restore is there because changing the transformation method probably resets the selection. Only the end is saved, though, so the restore puts back a single caret and drops the start. Take a range from 2 to 5. Today the toggle leaves a caret at 5 and the range is lost. The comment above the read talks only about the caret, so it hides this gap.

The fix is to also read `getSelectionStart()` before the transformation changes, then restore both ends with the two-argument `setSelection`. I considered reading the selection after the transformation changes instead, but that is the state already lost. I also considered keeping the single-argument call and passing a different position, but any single position turns a range into a caret. The two-argument form gives the same result for a plain caret (start equals end), so one call covers both cases. The new value is read in the same place as `cursorPosition` and through the same cast, in keeping with the rest of the branch.

On edge cases: -1 still means no selection, and it still skips the restore. I restore the pair only when both ends are not negative. If only the end is valid, I keep the old single-position restore, so no input that works today behaves worse. A start greater than the end, as with a backwards selection, is passed through unchanged, and that direction is what should come back. The text length does not change when the transformation changes, so both saved positions stay in range. The header comment's line about kinds other than 0 to 3 also needs to mention that the selection is kept. The comment in the branch needs rewording to cover the range.

Examples: a selection from 2 to 5 comes back as 2 to 5 instead of a caret at 5. A caret at 5 (start 5, end 5) comes back at 5, as it does today. A field with no selection (both -1) is left alone, as before. A test with kind 4 and a PasswordToggleDelegate target should select a range, click, and check that both the selection start and end are unchanged. A second click should restore them again.

@@ -2,7 +2,8 @@
  * One click listener shared by several views. The kind value picks the action and also fixes the
  * runtime type of target, which is cast again on every use. Kind 0 skips the splash countdown into
  * MainActivity, kind 2 empties a text field and kind 3 forwards to an icon delegate. Kinds other
- * than 0 to 3 toggle password visibility. A kind paired with the wrong target type fails with
+ * than 0 to 3 toggle password visibility and keep any selected range. A kind paired with the
+ * wrong target type fails with
  * ClassCastException on click.
  */
 package com.dranolin.website;
@@ -55,16 +56,20 @@
                 break;
             default:
                 if (((PasswordToggleDelegate) target).editText != null) {
-                    // The caret is read before the transformation changes and is put back
-                    // afterwards, so toggling keeps it in place. For example, a caret at 5 is
-                    // restored to 5, while -1, which means no selection, skips the restore.
+                    // The selection is read before the transformation changes and is put back
+                    // afterwards, so toggling keeps both of its ends in place. For example, a range
+                    // from 2 to 5 is restored as 2 to 5 and a caret at 5 is restored to 5, while -1,
+                    // which means no selection, skips the restore.
+                    int selectionStart = ((PasswordToggleDelegate) target).editText.getSelectionStart();
                     int cursorPosition = ((PasswordToggleDelegate) target).editText.getSelectionEnd();
                     if (((PasswordToggleDelegate) target).editText != null && ((PasswordToggleDelegate) target).editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         ((PasswordToggleDelegate) target).editText.setTransformationMethod(null);
                     } else {
                         ((PasswordToggleDelegate) target).editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (cursorPosition >= 0) {
+                    if (selectionStart >= 0 && cursorPosition >= 0) {
+                        ((PasswordToggleDelegate) target).editText.setSelection(selectionStart, cursorPosition);
+                    } else if (cursorPosition >= 0) {
                         ((PasswordToggleDelegate) target).editText.setSelection(cursorPosition);
                     }
                     ((PasswordToggleDelegate) target).refresh();
